When the confirm dialog is closed with the back key, it disappears without telling the listener anything. Neither onAccept nor onRefuse is called, so code waiting for the user's answer is left hanging. Backing out should count as a refusal, so the listener always gets exactly one answer for every way the dialog can close.

Today the dialog reaches its listener only through onClick. The accept button calls builder.listener.onAccept(), the refuse button calls onRefuse(), and then the dialog dismisses itself. bindBuilder calls setCanceledOnTouchOutside(false), and its comment says the only ways to close the dialog are the two buttons or back. Back is the gap. The dialog is still cancelable, so the system cancels it on back and closes it without going through onClick. The listener hears nothing. A caller that uses the dialog to decide something, as the present helper does by passing an anonymous ButtonListener, gets no outcome for that case.

The natural hook is Dialog's cancel path. On back, the framework calls cancel(), which fires the OnCancelListener and then dismisses. A plain dismiss() does not fire the OnCancelListener. So when onClick ends with dismiss(), the cancel callback is not triggered, and a button press does not also produce a refusal. That is why I register an OnCancelListener in bindBuilder rather than an OnDismissListener. A dismiss hook would also fire after every button click and report two answers. I treat cancel as refusal, not as a third outcome, because ButtonListener has only onAccept and onRefuse. Adding a method to that interface would break every existing implementation.

The cancel handler reads the listener the same way onClick does. It goes through the builder field at the moment of the event, via NormalDialog.this.builder, and checks it for null. A listener swapped on the builder after build is honoured here just as it is for the buttons. The anonymous class uses the field rather than bindBuilder's parameter, so it does not depend on effectively-final capture. It is written as an anonymous class instead of a lambda, matching how the program already writes ButtonListener. The new type needs an import of android.content.DialogInterface. The comment above setCanceledOnTouchOutside is extended so it states that back now counts as a refusal.

One effect a caller could notice: any programmatic cancel() on the dialog now also reports onRefuse. That fits the meaning of cancelling a confirmation. A caller that later installs its own OnCancelListener would replace this one. That probably does not happen today, but it is worth checking when this dialog is used elsewhere. Outside touches still do nothing, and the button behaviour is unchanged.

As an example, take a dialog built with a listener and then closed with back. Today onAccept and onRefuse are each called zero times. After the change, onRefuse is called once. Pressing the refuse button still gives exactly one onRefuse call, not two, because dismiss() skips the cancel listener. Pressing accept gives one onAccept and no onRefuse. A test should pin down these three counts, and also that a back press with no listener set closes the dialog without throwing.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -50,8 +51,20 @@
         rightButton.setOnClickListener(this);
 
         // Outside touches are ignored, so the only ways to close the dialog are the two buttons or
-        // back.
+        // back. Back cancels the dialog, which counts as a refusal so the listener always hears one
+        // of its two answers.
         setCanceledOnTouchOutside(false);
+
+        // Only cancel() reaches this listener; the plain dismiss() in onClick does not, so a button
+        // press never reports a second answer.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if(NormalDialog.this.builder.listener != null) {
+                    NormalDialog.this.builder.listener.onRefuse();
+                }
+            }
+        });
     }
 
     @Override
